`and` and `or` on `Filter` take only one other filter. A caller holding a whole collection must chain the calls, and each call builds a new container and moves all the children gathered so far. Let `and` and `or` also accept any number of filters at once, joined in order with the same flattening, and with a lone result still returned as it is.

A join that meets a frozen container whose children would have to move must fail before any operand is emptied. This should hold for the existing two-filter calls too, which can currently leave the left operand empty.

Today `and` and `or` each hand one filter and a fresh `AndFilter` or `OrFilter` to `join`. `join` collects a `left` list from `this` and a `right` list from the argument, returns the only item if the two sizes add up to 1, and otherwise adds everything to `result`. This is fine for two operands, but there is no way to pass more.

The need is real in the program: `ExistTargetComputingTask` gathers filters in an `ArrayList<Filter>` called `orFilter`. Whoever holds such a list probably ends up folding it pairwise. Take four leaves and `a.or(b).or(c).or(d)`. The first call builds an `OrFilter` of a and b, the second empties it into a new one of a, b and c, and the third does the same again for all four. That makes three containers and 2 + 3 + 4 = 9 calls to `result.add`, where one container and 4 calls would do. The work grows quadratically with the length of the list.

I give `and` and `or` an overload that takes an `Iterable<Filter>`, and I turn `join` into a function over a list of operands. The single-filter versions then pass `listOf(this, filter)`, and the new ones pass `listOf(this) + filters`. With the new lines, `a.or(listOf(b, c, d))` collects a, b, c and d into `items` and adds each of them once to a single `OrFilter`. The order is the receiver first and then the collection's own order, which is also what chaining gives.

I considered writing the overloads as a loop over the existing pairwise call. That would be shorter, but it keeps the repeated moving and only hides it. I also considered a function that takes nothing but a collection, without a receiver. It would have to decide what an empty collection means, and an empty AND and an empty OR do not suggest the same answer. With a receiver there is always at least one operand, so the question does not come up.

An empty collection is therefore well defined. For a leaf `a`, `a.and(emptyList())` collects one item and returns `a` itself. If the receiver is an `AndFilter` holding a and b, the call returns a new `AndFilter` with both and leaves the receiver empty, just as the KDoc example describes for x. The test for a lone item becomes `items.size == 1`, which is the same condition as `left.size + right.size == 1` when there are two operands.

The second concern is failure halfway through. The present `join` empties `this` before it looks at `filter`. `ContainerFilter` calls `checkIsFrozen` before it calls `removeParent`, so emptying a frozen container that has children probably throws. Suppose x is an `AndFilter` of a and b, and y is a frozen `AndFilter` holding c. Today `x.and(y)` takes a and b out of x and then fails on y, so x is left empty and its children sit only in a local list that is lost. With a long collection this gets worse, because every container before the frozen one would be drained.

So `join` first runs `checkOperands`, which goes through all operands and calls `checkIsFrozen` on each one that is of the container type and has children. In the same example it throws on y while x still holds a and b. The exception should be the same as before, since it comes from the same method on the same filter. The `hasChildren` condition matters: an empty frozen container has nothing to give up, so I don't want to start rejecting it. A frozen leaf, or a frozen container of the other kind, is not examined either, because it is added whole and not emptied.

I deliberately leave one failure where it is. `ContainerFilter` links each added child through `assignParent`, so a filter that already has a parent is still refused by `result.add`, after containers have been emptied. Refusing it up front would also refuse the case where it is the only item collected, and that case returns it today without adding it to anything. The same leaf passed twice also fails on the second `add`, as `a.and(a)` does now.

Copying the collection matters as well. `listOf(this) + filters` builds a new list before `join` touches any container, so a caller may pass a live collection without the iteration being disturbed while children move. If the same container appears twice, its second turn finds it already emptied, so its children are collected only once.

Tests should pin down the order and the flattening for a mix of leaves and containers of both kinds, with an `OrFilter` inside an `and` kept whole. They should cover the empty collection for a leaf and for a container. They should also check that a frozen container in last place makes both the two-filter call and the collection call throw, with the children of every earlier operand still in place, and that an empty frozen container is still accepted.

@@ -3,7 +3,7 @@
  * children through hasChildren and children. Freezing marks a node and every node below it, and
  * checkIsFrozen lets subclasses refuse changes after that. and and or build an AndFilter or
  * OrFilter, moving the children of any operand already of that type into the result, so nested
- * containers of one kind are flattened.
+ * containers of one kind are flattened. Each takes either one other filter or any number of them.
  */
 package kd.bos.olapServer.query.models
 
@@ -70,35 +70,60 @@
     }
 
     fun and(filter: Filter): Filter {
-        return join(filter, AndFilter())
+        return join(listOf(this, filter), AndFilter())
+    }
+
+    /**
+     * Joins this filter and all the given ones, in that order, into a single AndFilter. With no
+     * filters given, only this filter is joined.
+     */
+    fun and(filters: Iterable<Filter>): Filter {
+        return join(listOf(this) + filters, AndFilter())
     }
 
     fun or(filter: Filter): Filter {
-        return join(filter, OrFilter())
+        return join(listOf(this, filter), OrFilter())
+    }
+
+    /**
+     * Joins this filter and all the given ones, in that order, into a single OrFilter. With no
+     * filters given, only this filter is joined.
+     */
+    fun or(filters: Iterable<Filter>): Filter {
+        return join(listOf(this) + filters, OrFilter())
     }
 
     /**
      * Example: x.and(y), where x is an AndFilter holding a and b and y is a leaf, gives a new
      * AndFilter of a, b and y and leaves x empty. If only one filter is collected, that filter is
-     * returned alone.
+     * returned alone. If a frozen operand is refused, every operand keeps its children.
      */
-    private inline fun <reified T : ContainerFilter> join(filter: Filter, result: T): Filter {
-        val left = childrenToList<T>(this)
-        val right = childrenToList<T>(filter)
+    private inline fun <reified T : ContainerFilter> join(operands: List<Filter>, result: T): Filter {
+        checkOperands<T>(operands)
 
-        if (left.size + right.size == 1) {
-            return if (left.size == 1) left[0] else right[0]
+        val items = ArrayList<Filter>()
+        for (operand in operands) {
+            items.addAll(childrenToList<T>(operand))
         }
 
-        for (item in left) {
-            result.add(item)
+        if (items.size == 1) {
+            return items[0]
         }
 
-        for (item in right) {
+        for (item in items) {
             result.add(item)
         }
 
         return result
+    }
+
+    // Only a container of type T that has children would be emptied, so only that one must not be frozen.
+    private inline fun <reified T : ContainerFilter> checkOperands(operands: List<Filter>) {
+        for (operand in operands) {
+            if (operand is T && operand.hasChildren) {
+                operand.checkIsFrozen()
+            }
+        }
     }
 
     // A container of type T is emptied and its children returned; any other filter is returned alone.
